Loading and message dialogs requested while the screen is in the background are not handled safely. A network response that arrives after the user has switched away can still try to show a fragment dialog after the activity's state was saved. Depending on how the dialog is committed, that crashes or quietly puts the dialog on a stopped screen. Such requests should be held and shown when the user comes back. A loading spinner that is both requested and dismissed while away should never appear. Requests still held when the activity is destroyed should be dropped.

Today showLoadingDialog and showMessageDialog guard against one thing only: isFinishing() or isDestroyed(). If neither is true, they go straight to showDialog(getSupportFragmentManager()). That covers a screen that is going away. It does not cover a screen that is only stopped. Once the user presses Home or opens another activity, onSaveInstanceState runs and the fragment manager's state is saved. The activity is neither finishing nor destroyed, so both helpers still proceed.

What happens next depends on showDialog inside LoadingDialogFragment and ConfirmDialog. It is probably a fragment transaction under the hood. If it uses a plain commit, the framework throws IllegalStateException for a commit after onSaveInstanceState, and the background callback takes the app down. If it allows state loss, the dialog is attached to a stopped screen and is not part of the saved state. It can then vanish on recreation, or be the stale spinner the user finds on return. Neither is what a caller of showLoading or showMessageDialog expects.

Consider a concrete case. A page calls showLoadingDialog in onCreate, starts a request and the user switches apps. The request fails and the page calls hideLoading followed by showMessageDialog("Upload failed"). Under the present lines, dismissLoadingDialog works, because it uses dismissAllowingStateLoss. The message, however, goes into showDialog on a state-saved manager. Under the new lines, showMessageDialog sees that the state is saved, stores "Upload failed" in pendingMessage and returns. When the user comes back, onPostResume shows the message normally.

The fix is to remember the request instead of committing it, and replay it once fragments can be committed again. I use FragmentManager.isStateSaved() from getSupportFragmentManager(), which the file already calls. I wrap it in a small private isDialogStateSaved so the condition reads the same in every helper. It is true from onSaveInstanceState until the activity starts again, which is exactly the window where a commit is unsafe.

For the replay point I override onPostResume. It runs after the fragments have resumed and the saved flag has been cleared, which is the usual place for deferred fragment transactions. onResume would probably work too. However, subclasses override onResume freely and do their own work after super.onResume. onPostResume keeps the replay out of their way, and it also leaves the developer button logic there as it is.

The held state is deliberately small. Loading is a yes/no matter, so pendingLoadingDialog is a boolean. Today's createLoadingDialog already replaces any previous spinner with a fresh one, so holding a count would add nothing. For messages, showMessageDialog already closes the previous message so that only the newest is on screen. I keep the same rule for held messages: pendingMessage holds one string, and a later request replaces it. A queue would change what users see compared with the foreground behaviour, and nothing in the file asks for that.

The interaction between show and dismiss matters most. dismissLoadingDialog now clears pendingLoadingDialog before anything else. Take a load that starts and finishes entirely in the background: showLoadingDialog while the state is saved sets the flag, and the matching dismissLoadingDialog clears it. On resume nothing is shown, which is correct because the work is done. Without this, the user would come back to a non-cancelable spinner that nobody will ever dismiss. That risk is worse than today's behaviour, so clearing the flag is not optional. The existing rule of acting only on a showing dialog stays as it is for the dialog itself. I reword the comment so it no longer suggests the method does nothing else.

A showing loading dialog is not touched while the state is saved. If one is already on screen and another showLoadingDialog arrives in the background, the old one stays until resume. Then the replay goes through showLoadingDialog, which calls createLoadingDialog. That dismisses the old dialog and shows the new one, the same replacement that happens in the foreground. The identity check in the dismiss listener still protects the field from the late dismiss of the replaced dialog.

Replay order is a real choice when both kinds are held. The loading dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). If it ended up above a message that waits for the user's confirmation, the user could be stuck. So showPendingDialogs shows the loading dialog first and the message last, which puts the message on top. The original order of the two requests is lost, but only in this background case, and the order chosen is the one that can never block the user.

The replay itself reuses the public helpers instead of duplicating them. showPendingDialogs first checks isFinishing, isDestroyed and isDialogStateSaved, then calls showLoadingDialog and showMessageDialog. Those helpers clear their own pending values on the path where they actually show. That keeps one code path for showing and one place for clearing the flag and message. If the activity is finishing at resume time, the held values simply stay. onDestroy then clears both pending fields after the dialogs, so nothing outlives the activity. The existing comment about superclass teardown running last remains true.

Callers see no change while the activity is in the foreground. In that case isDialogStateSaved is false, the pending fields are reset, and every helper runs its old lines in the old order. That includes the subclasses that call showLoading, hideLoadingDialog, dismissLoadingDialog or showMessageDialog with Chinese validation messages. The only observable difference is in the background window: a dialog request there is shown on return instead of being committed at once. createLoadingDialog stays public and unchanged for callers that build and show the dialog themselves. Those callers keep today's behaviour, and the held-request logic does not apply to them. The header comment gets a sentence about held requests so it stays accurate.

Another option would be to catch IllegalStateException around showDialog. That only hides the symptom, and a message the user should read would be silently lost. A second option is to change showDialog in the dialog classes to always allow state loss. That belongs to those classes, not to this base screen, and it still leaves a dialog that may disappear on recreation. Holding the request here fixes the problem for every subclass in one place.

A Robolectric-style test should pin down four things. First, showMessageDialog called after onSaveInstanceState commits no fragment, and the message appears after the activity resumes. Second, showLoadingDialog then dismissLoadingDialog while stopped leaves no loading dialog after resume. Third, two held messages produce only the second on resume. Fourth, with both kinds held, the message fragment is added after the loading fragment. A last case should destroy the activity while requests are held and check that nothing is shown and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Base screen that owns a presenter, one loading dialog and one message dialog, and applies shared
  * window and font setup. Each dialog helper dismisses a showing dialog before making a new one and
- * clears its field on dismiss, so at most one of each stays referenced; onDestroy tears down the
- * presenter and both dialogs before the superclass runs. attachBaseContext pins the font scale and
+ * clears its field on dismiss, so at most one of each stays referenced. Requests made after the
+ * fragment state is saved are held and shown on the next resume instead of being committed to a
+ * stopped screen; onDestroy tears down the presenter, both dialogs and any held request before
+ * the superclass runs. attachBaseContext pins the font scale and
  * passes the context to WebViewResourceHelper, and onCreate tints the status bar and installs
  * ThemeColorInflater before the superclass creates views. onResume and onPause show and hide the
  * floating debug button by the "isDeveloper" preference, and reportEvent sends operation logs from
@@ -54,6 +56,17 @@
     public ConfirmDialog messageDialog;
 
     /**
+     * A loading request made after the fragment state was saved; shown on the next resume unless
+     * dismissLoadingDialog cancels it first.
+     */
+    private boolean pendingLoadingDialog;
+    /**
+     * The newest message requested after the fragment state was saved; shown on the next resume.
+     * A later request replaces it, as showMessageDialog keeps only the newest message on screen.
+     */
+    private String pendingMessage;
+
+    /**
      * 开发者监测悬浮按钮
      */
     public final FloatingDebugButton developerMonitor = new FloatingDebugButton();
@@ -64,6 +77,13 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // After onSaveInstanceState a fragment dialog can no longer be committed safely, so the
+        // request is held and shown by onPostResume.
+        if (isDialogStateSaved()) {
+            pendingLoadingDialog = true;
+            return;
+        }
+        pendingLoadingDialog = false;
         createLoadingDialog().showDialog(getSupportFragmentManager());
     }
 
@@ -81,8 +101,11 @@
     }
 
     public void dismissLoadingDialog() {
-        // Acts only on a dialog that is showing; one that exists but is not showing stays in the
-        // field untouched.
+        // A held request is always dropped, so a load that starts and finishes in the background
+        // shows nothing on the next resume.
+        pendingLoadingDialog = false;
+        // Otherwise acts only on a dialog that is showing; one that exists but is not showing
+        // stays in the field untouched.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissAllowingStateLoss();
             this.loadingDialog = null;
@@ -96,6 +119,12 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (isDialogStateSaved()) {
+            // Held until the next resume; a later message replaces this one, as it would on screen.
+            pendingMessage = msg;
+            return;
+        }
+        pendingMessage = null;
         // Closes the previous message so only the newest one is on screen.
         if (messageDialog != null && messageDialog.isShowing()) {
             messageDialog.dismissAllowingStateLoss();
@@ -194,6 +223,10 @@
         }
         this.messageDialog = null;
 
+        // Held requests die with the activity; nothing is replayed into a destroyed screen.
+        this.pendingLoadingDialog = false;
+        this.pendingMessage = null;
+
         // Superclass teardown runs last, after presenter and dialogs are released.
         super.onDestroy();
     }
@@ -236,6 +269,41 @@
             // on.
             developerMonitor.hide(this);
         }
+    }
+
+    /**
+     * Runs after the fragments are resumed, when the fragment state is no longer saved, and shows
+     * the dialogs that were requested while the activity was stopped.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingDialogs();
+    }
+
+    /**
+     * 显示后台期间请求的对话框
+     */
+    private void showPendingDialogs() {
+        if (isFinishing() || isDestroyed() || isDialogStateSaved()) {
+            return;
+        }
+        // Loading first and the message last, so the message, which waits for the user, lies above
+        // a loading dialog that cannot be cancelled. Each helper clears its own held value.
+        if (pendingLoadingDialog) {
+            showLoadingDialog();
+        }
+        if (pendingMessage != null) {
+            showMessageDialog(pendingMessage);
+        }
+    }
+
+    /**
+     * true from onSaveInstanceState until the activity starts again; a fragment dialog shown in
+     * that window would be committed after the state was saved.
+     */
+    private boolean isDialogStateSaved() {
+        return getSupportFragmentManager().isStateSaved();
     }
 
     public LoadingDialogFragment createLoadingDialog() {
